Content function titles for the enterprise area can only be fetched one accessor at a time. Code that holds a function's key as a string, for example when building a menu or list of content functions from their keys, has no way in this class to turn that key into its title. It also cannot find out which keys belong here. A mistyped or foreign key is not caught. I want a lookup that resolves a key to the same title its accessor returns, rejects keys this class does not supply, and can list the supported keys.

Right now the class is a flat row of accessors. Each one calls the inherited getString with a literal that equals its own method name, such as teamAuslastungFct passing "teamAuslastungFct", and returns the text. The constructor binds the instance to the shared UntContentFunctionTitles bundle and the injected default locale. A title can only be reached by a compile-time call to one specific method. The class keeps nothing that ties the set of keys together. It has no list of what it supplies and no way to go from a key string to a title.

That is a gap for any caller that works from data rather than from code. Content functions are identified by keys ending in "Fct", and a key string is the natural thing to carry around when a screen or a configuration names the function it wants to show. As far as this class is concerned, the only route from a string to a text is the inherited getString. That route accepts whatever literal it is given and knows nothing about which keys belong to this area. A typo or a key from another area goes through unchecked. What it then returns probably depends on how the base class and the bundle handle unknown keys, and that is not a helpful failure.

The file already shows how easily a key and a visible text come apart. listGridGroupingTestFct carries the annotation text "TreeGridGroupingTestFct". Someone who copies the visible text as a key passes "TreeGridGroupingTestFct", which no accessor here reads. Several keys also share one German text: three for "Auslastung", two each for "Anwesenheitsliste", "Zur Person" and "Aktivitäten". Nobody can work backwards from text to key, so a checked lookup by key is the reliable path.

I want a public instance method, titleForKey, that takes a key string. For a key that one of the accessors reads, it returns exactly what that accessor returns. For anything else it throws IllegalArgumentException with the key in the message. Next to it goes a static contentFunctionKeys that returns the supported keys, so callers can check or enumerate them before asking for a title. A static accessor fits because the set does not depend on the locale or the bundle binding of the instance.

The keys live in a static final Set built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the declaration order of the accessors, so iteration is predictable and matches the file. The unmodifiable wrapper stops a caller from adding keys through the returned reference and weakening the check. This needs imports for Arrays, Collections, LinkedHashSet and Set beside the existing Locale import.

Reflection would avoid listing the keys twice: scan the public methods, keep those whose name ends in "Fct", and invoke the matching one. I rule that out. The file states the contract as "the literal passed to getString is exactly the method name", but that is a convention the compiler does not enforce. Dispatching by method name would silently turn any future drift into a wrong lookup. Reflection would also tie the lookup to method visibility and naming instead of to the keys that are actually read. An explicit switch over every key calling its accessor would be correct, but it is three lines per key for nothing. A set check followed by the same getString call the accessors make gives the same result, because every accessor is just getString of its own key.

The cost is a second place to keep in sync. The class comment already warns that every title has a partner in the multilingual counterpart. I extend the comments so they also say that a new or renamed key must be listed in the set. That covers the class comment, the comment on the one-pattern rule after the constructor, and the closing comment that says new titles can go anywhere. That closing comment is still true about lookup order, but without a note about the set it would now mislead, since a new accessor whose key is missing from the set works through its accessor and is rejected by titleForKey. The header comment also gets a sentence about the checked lookup, because "one accessor per title" no longer describes everything the class offers.

Two examples. With key "teamAuslastungFct", there is currently no entry point in this class that takes a string. After the change, titleForKey finds the key in the set and returns getString("teamAuslastungFct"), the same text teamAuslastungFct returns, whose German default is "Auslastung". With key "TreeGridGroupingTestFct", the current class again offers nothing, and a caller who falls back on getString gets whatever the base class does for a missing key. After the change, the set does not contain it, because the entry is "listGridGroupingTestFct", so the call throws IllegalArgumentException with the message "Unknown content function key: TreeGridGroupingTestFct".

A null key is simply a key that is not in the set. LinkedHashSet.contains(null) returns false, so the call throws the same IllegalArgumentException with "null" in the message, and getString never sees null. The check is case-sensitive, as the bundle keys are, so "TeamAuslastungFct" is rejected as well. Nothing about the existing accessors changes. Their keys, annotation texts and return values stay exactly as they are, and the constructor call in UntSrvTitlesImpl, new UntSrvContentFunctionTitlesImpl(locale), compiles and behaves as before.

Two things need checking in the wider program. First, the multilingual counterpart probably wants the same lookup for symmetry, but nothing here depends on it, and this class stands on its own. Second, whatever processes SrvDefaultStringValue should be checked to confirm it only looks at annotated methods. titleForKey is public, returns String and carries no annotation, and a processor that expects every public String method to have a default text would trip over it. The name titleForKey is also chosen so it does not look like one of the "Fct" accessors and is unlikely to collide with anything in AbstractSrvTitles.

The set holds 67 keys, one for each accessor, listed in declaration order, two per line. Each entry is copied from the getString literal of its accessor, not from the method name, so listGridGroupingTestFct appears under its real key. The duplicate German texts do not matter because the set holds keys, and all 67 keys are distinct.

A test should pin down that for every key in contentFunctionKeys, titleForKey returns the same value as the accessor of that name. It should also confirm that the set has exactly as many entries as the class has public String methods ending in "Fct", so an accessor added without a set entry fails the build. Further cases: "TreeGridGroupingTestFct" and null both throw IllegalArgumentException, and adding to the returned set throws UnsupportedOperationException.

@@ -5,23 +5,69 @@
  * accessor passes the inherited getString a key string identical to its own method name and
  * returns the resulting text. The SrvDefaultStringValue annotation on each accessor carries the
  * German text that belongs to that key. The accessors keep no state of their own, so once the
- * object is built they can be called in any order.
+ * object is built they can be called in any order. A checked lookup additionally resolves a title
+ * from its key string and accepts only the keys that the accessors read.
  */
 package de.belnevex.model.server.i18n.unternehmen.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Every accessor here has a same-named partner in UntSrvContentFunctionTitlesMultilingual, which
  * uses the same key and the same annotation text but returns texts per locale, so a title added or
- * renamed here needs the same change there.
+ * renamed here needs the same change there. Its key must also be listed in CONTENT_FUNCTION_KEYS,
+ * which titleForKey uses to accept or reject keys.
  */
 public class UntSrvContentFunctionTitlesImpl extends AbstractSrvTitles {
+
+    /**
+     * The keys of all titles supplied here, in the order in which the accessors are declared. Each
+     * entry is the literal its accessor passes to getString.
+     */
+    private static final Set<String> CONTENT_FUNCTION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "personAdressenGeschaeftlichUndHomeOfficeFct", "untRollenzuordnungenAnzeigenFct",
+            "persoenlicheAufgabenFct", "teamBuchungsbilanzFct",
+            "personNurBildFct", "personaleinsatzplanerFct",
+            "persoenlichesDashboardFct", "teamAnwesenheitslisteFct",
+            "untWorkflowUsertasksFct", "personZurPersonFct",
+            "personBankdatenFct", "untDokumenteFct",
+            "untStartbareWorkflowsFct", "personZeitkontoFct",
+            "teamAufgabenFct", "personLebenslaufFct",
+            "personSteuerdatenFct", "personUrlaubsHistorieFct",
+            "listGridGroupingTestFct", "personPersonalienFct",
+            "arbeitspaketRollenFct", "unternehmenBasisFct",
+            "personWorkflowUsertasksFct", "personRollenFct",
+            "personZutrittsgruppenFct", "personPersonenstatusFct",
+            "resourceFct", "benutzerBasisFct",
+            "personKontaktdatenPrivatFct", "untBereichInfoFct",
+            "personBeruflicherLebenslaufFct", "projektRollenFct",
+            "personAusbildungFct", "untWorkflowDummyFct",
+            "personAuslastungFct", "strukturelementOrmRollenFct",
+            "arbeitsgruppeTeamFct", "teamPersonenDetailsFct",
+            "teamBasisFct", "personStudiumFct",
+            "personJiraBenutzerkontoFct", "strukturelementPlmRollenFct",
+            "personTagesdatenFct", "personMitBildFct",
+            "personVermoegenswirksameLeistungenFct", "leistungserfassungFct",
+            "arbeitsgruppeBasisdatenFct", "teamZertifikateFct",
+            "abwesenheitFct", "personKrankenversicherungFct",
+            "ordnungsknotenRollenFct", "personAdressenPrivatFct",
+            "personSchuleFct", "arbeitsgruppeAuslastungFct",
+            "arbeitsgruppeAnwesenheitslisteFct", "resourceManagementFct",
+            "reservationsFct", "personTransponderFct",
+            "personKontaktdatenGeschaeftlichFct", "teamAuslastungFct",
+            "personZertifikateFct", "personBetrieblicheAltersvorsorgeFct",
+            "untGestarteteWorkflowsFct", "personGeburtsdatenFct",
+            "personJiraVorgaengeFct", "personAktivitaetenFct",
+            "personSteuerVersicherungenBankFct")));
 
     /**
      * The bundle is named by a fully qualified string literal rather than a class reference, so
@@ -35,9 +81,32 @@
     }
 
     /**
+     * Returns the keys of all content function titles supplied here, in the order in which the
+     * accessors are declared. The returned set cannot be modified.
+     */
+    public static Set<String> contentFunctionKeys() {
+        return CONTENT_FUNCTION_KEYS;
+    }
+
+    /**
+     * Resolves a title from its key string, for callers that hold the key of a content function
+     * rather than a call to its accessor. The result is the same text that the accessor reading
+     * this key returns.
+     *
+     * @throws IllegalArgumentException if the key is null or not read by any accessor of this class
+     */
+    public String titleForKey(String functionKey) {
+        if (!CONTENT_FUNCTION_KEYS.contains(functionKey)) {
+            throw new IllegalArgumentException("Unknown content function key: " + functionKey);
+        }
+        return getString(functionKey);
+    }
+
+    /**
      * Each accessor follows one pattern: the literal passed to getString is exactly the method
      * name, and the annotation holds the German text for it. Renaming a method therefore means
-     * renaming its key literal too, or the accessor name and the key it reads drift apart.
+     * renaming its key literal too, or the accessor name and the key it reads drift apart, and
+     * its entry in CONTENT_FUNCTION_KEYS has to follow.
      */
     @SrvDefaultStringValue("Geschäftliche und HomeOffice Adressen")
     public String personAdressenGeschaeftlichUndHomeOfficeFct() {
@@ -407,7 +476,8 @@
 
     /**
      * Each accessor names its key explicitly, so the order of declaration has no effect on lookup.
-     * New titles can be appended here or placed anywhere in the class.
+     * New titles can be appended here or placed anywhere in the class, but their key must also be
+     * listed in CONTENT_FUNCTION_KEYS, or titleForKey rejects it.
      */
     @SrvDefaultStringValue("Steuer - Versicherungen - Bank")
     public String personSteuerVersicherungenBankFct() {
